Once exercise videos start downloading, a screen cannot tell how the downloads are going. Each video ends in a stored path or a log line, and nothing observable says how many are still on the way or how many failed. We want an observable count per subcategory of the videos requested, stored and failed, with the number still outstanding. It should cover both the whole-subcategory download and the single-exercise download, and a retry should turn a failed video back into an outstanding one. Existing calls, downloads and stored rows must behave as they do today.

The only observable state next to the DAOs is exerciseState, which carries an ExerciseResult. That describes the fetch of the exercise list, not the videos. A screen that wants to say "two of three videos are here" has nothing to subscribe to, and the best it can do is poll for files by name.

The information does exist, but it is dropped where it arises. In downloadVideo, a response code outside 200..299 leads to updateDownload and a log line. A good response leads to updateVideoPath and a log line, and an exception leads to a deleted file and a log line. downloadExercise has the same three endings, except that its catch branch also resets the row. None of these endings tells an observer anything.

Waiting on the coroutines would not give the answer either. The subcategory version of startVideoDownloading maps each exercise to an async block, but downloadVideo launches a coroutine of its own and returns at once. A finished async block therefore only means that a download has been launched. The outcome has to be reported from inside the two download functions, where it is actually known.

I considered putting the counts into ExerciseResult. That would change what existing observers of exerciseState receive, and probably force every branch over that type to handle another case. The video downloads also have a different lifetime from the list fetch. A second LiveData, shaped like the first with a private mutable field and a public read-only getter, leaves current observers alone.

The published value is a map from subcategory ID to a small set of counts, not one count for whichever subcategory moved last. The splash task calls getExerciseData with an ID, and several subcategories may well be loading at once. postValue keeps only the latest pending value, so single-subcategory events could overwrite one another before the main thread delivers them. When every value holds the full picture, losing an intermediate one does no harm.

Internally the state belongs to the exercise and not to the pair of subcategory and exercise. The file name is built from the exercise name and ID alone, so two subcategories that list the same exercise share one file. If 13 and 19 both contain exercise 7, one download settles the count for both. Each subcategory keeps only a set of IDs, which also means that a repeated ID in the data is counted once.

The awkward case is the existence check. A file exists from the moment FileOutputStream opens it, so a second request for the same exercise finds it and returns while it is still half written. Calling that ready would be wrong, and that is why I separate waiting from downloading. A skipped request turns a waiting video into a ready one, but leaves a running download to announce its own result. It also leaves a failed state alone, because the running download may have failed and deleted the file just after the check.

The converse matters as well. Probably more than one instance of this class can work on the same directory, so a file may appear that this instance never wrote. If the skip path reported nothing, that video would stay outstanding for ever. Since no download of it is running here, its state is still waiting, and the skip settles it as ready. A file another instance is still writing would count as ready too early; that follows from treating existence as downloaded, which the present checks already do, and I leave it as it is.

Take subcategory 13 with exercises 5, 6 and 7, where the file for 5 is on disk, 6 answers 200 and 7 answers 404. Today 5 returns from its async block, 6 gets its path stored, 7 has its row passed to updateDownload, and the only traces for an observer are log lines. With the new state the entry for 13 starts at total 3, ready 1, failed 0, so 2 are pending. It ends at total 3, ready 2, failed 1, with nothing pending.

Now exercise 7 is retried through the single-exercise startVideoDownloading. At present that call downloads silently. With tracking, 7 is registered again under its exSubCatId; its file is absent, so the state goes from failed to waiting and the entry reads ready 2, failed 0, pending 1. A good response brings it to ready 3, and another 404 brings back failed 1. The total remains 3 because the ID is already in the set.

Order matters in the endings. Ready is published only after updateVideoPath, so an observer that rereads the row on that signal finds the path there. Failed is likewise published after updateDownload wherever the row is reset, and after the partial file is deleted in the catch branches. If updateVideoPath itself throws, the catch branch deletes the file and the video counts as failed, which matches what is left on disk. Registration happens before the coroutine of the subcategory download is launched, so the total is known before any single video settles.

These updates come from many IO coroutines, so the two maps need a lock. I use videoStates itself as the monitor and publish while holding it, because otherwise an older snapshot could be posted after a newer one and leave a stale count on screen. None of the guarded code suspends or touches the network. The longest thing done under the lock is an existence check for each file name at registration.

The counts cover what was requested through this instance. A subcategory for which no download is started has no entry at all, which is more honest than an entry of zeros, and the comment on the field says so. Pending is derived from the other three numbers, so the four can never disagree. Constructor and public function signatures do not change, so the Dagger factory and the existing tests keep compiling. The comment in the catch branch of downloadVideo says the exception is only logged, which stops being true, so it has to be reworded.

Tests should pin the mixed case above down to its final counts, with a file already present, a success and a non-2xx answer. A second test should fail a single download, check failed 1, then serve the video and check ready 1 with total still 1. A third should list one exercise under two subcategories and hold the response body open, asserting that neither entry calls the video ready until the body completes. It is also worth asserting that the row has its path by the time the video counts as ready.

@@ -40,6 +40,31 @@
     private val _exerciseState = androidx.lifecycle.MutableLiveData<ExerciseResult>()
     val exerciseState: androidx.lifecycle.LiveData<ExerciseResult> get() = _exerciseState
 
+    /**
+     * Counts of the videos requested through this ViewModel for one subcategory.
+     * @property total The number of different videos requested so far.
+     * @property ready The number of videos whose file is stored.
+     * @property failed The number of videos whose last download failed.
+     */
+    data class VideoDownloadProgress(val total: Int, val ready: Int, val failed: Int) {
+        /** The number of videos that are waiting for their download or being downloaded. */
+        val pending: Int get() = total - ready - failed
+    }
+
+    private enum class VideoState { WAITING, DOWNLOADING, READY, FAILED }
+
+    // Exercise ID -> state of its video. Subcategories that list the same exercise share one file,
+    // so they share its state too. This map is also the lock for itself and subcategoryVideos.
+    private val videoStates = mutableMapOf<Int, VideoState>()
+
+    // Subcategory ID -> IDs of the exercises whose videos were requested for it
+    private val subcategoryVideos = mutableMapOf<Int, MutableSet<Int>>()
+
+    // Internal LiveData to track video downloads, keyed by subcategory ID. A subcategory for which
+    // no download was requested has no entry.
+    private val _videoDownloadProgress = MutableLiveData<Map<Int, VideoDownloadProgress>>()
+    val videoDownloadProgress: LiveData<Map<Int, VideoDownloadProgress>> get() = _videoDownloadProgress
+
     private val exerciseDao: ExerciseDao = appDatabase.exerciseDao()
     private val progressDao: ProgressDao = appDatabase.progressDao()
 
@@ -147,6 +172,8 @@
      * @param data The exercise data to download videos for.
      */
     private fun startVideoDownloading(subcategory: Int, data: List<ExerciseResponseDTO.Data>) {
+        // Registered before the launch, so the total is known before any single video settles.
+        trackVideos(subcategory, data.associate { it.id to createFileName(it.ex_name, it.id) })
         CoroutineScope(Dispatchers.IO).launch {
             val deferredList = data.map { exerciseData ->
                 async {
@@ -155,7 +182,10 @@
                     // createFileName, or videoExists misses the file; for example "Smile" with id
                     // 7 gives "Smile_7.mp4".
                     val videoFileName = "${exerciseData.ex_name}_${exerciseData.id}.mp4"
-                    if (videoExists(videoFileName)) return@async
+                    if (videoExists(videoFileName)) {
+                        markVideoSkipped(exerciseData.id)
+                        return@async
+                    }
                     downloadVideo(downloadUrl, videoFileName, exerciseData, subcategory)
                 }
             }
@@ -165,6 +195,60 @@
         }
     }
 
+    /**
+     * Adds videos to those tracked for a subcategory and publishes the new counts.
+     * @param subcategory The subcategory ID.
+     * @param videoFileNames The video file names, keyed by exercise ID.
+     */
+    private fun trackVideos(subcategory: Int, videoFileNames: Map<Int, String>) {
+        synchronized(videoStates) {
+            subcategoryVideos.getOrPut(subcategory) { mutableSetOf() }.addAll(videoFileNames.keys)
+            for ((exerciseId, videoFileName) in videoFileNames) {
+                // A running download reports its own outcome; its partly written file must not
+                // count as ready.
+                if (videoStates[exerciseId] == VideoState.DOWNLOADING) continue
+                videoStates[exerciseId] =
+                    if (videoExists(videoFileName)) VideoState.READY else VideoState.WAITING
+            }
+            publishVideoProgress()
+        }
+    }
+
+    private fun setVideoState(exerciseId: Int, state: VideoState) {
+        synchronized(videoStates) {
+            videoStates[exerciseId] = state
+            publishVideoProgress()
+        }
+    }
+
+    /**
+     * Records that a download was skipped because the file exists. Only a waiting video becomes
+     * ready: in any other state a download of this ViewModel has reported or will report itself.
+     * @param exerciseId The ID of the exercise.
+     */
+    private fun markVideoSkipped(exerciseId: Int) {
+        synchronized(videoStates) {
+            if (videoStates[exerciseId] == VideoState.WAITING) {
+                setVideoState(exerciseId, VideoState.READY)
+            }
+        }
+    }
+
+    /**
+     * Posts the counts of all tracked subcategories. Must be called with the videoStates lock held,
+     * so that an older snapshot is never posted after a newer one.
+     */
+    private fun publishVideoProgress() {
+        _videoDownloadProgress.postValue(subcategoryVideos.mapValues { (_, exerciseIds) ->
+            val states = exerciseIds.map { videoStates[it] }
+            VideoDownloadProgress(
+                total = states.size,
+                ready = states.count { it == VideoState.READY },
+                failed = states.count { it == VideoState.FAILED }
+            )
+        })
+    }
+
     private fun downloadVideo(
         videoUrl: String, videoFileName: String, exerciseData: ExerciseResponseDTO.Data, subcategory: Int
     ) {
@@ -173,7 +257,11 @@
 
             // Checked again here because the same file may have been written between the caller's
             // videoExists check and this coroutine running.
-            if (videoFile.exists()) return@launch
+            if (videoFile.exists()) {
+                markVideoSkipped(exerciseData.id)
+                return@launch
+            }
+            setVideoState(exerciseData.id, VideoState.DOWNLOADING)
 
             directory.mkdir()
             // mkdirs also creates missing parent directories; both calls return false, without
@@ -195,6 +283,7 @@
                             exSubCatId = subCategoryId
                         )
                         exerciseDao.updateDownload(exercise)
+                        setVideoState(exerciseData.id, VideoState.FAILED)
                         AppLog.log("$videoFileName Download failed: ${response.message}")
                         return@launch
                     }
@@ -207,12 +296,16 @@
                     }
 
                     exerciseDao.updateVideoPath(videoFile.path, exerciseData.id)
+                    // Published after the row is updated, so observers reading it find the path.
+                    setVideoState(exerciseData.id, VideoState.READY)
                     AppLog.log("$videoFileName Downloaded Successfully")
                 }
             } catch (e: Exception) {
-                // Here an exception is only logged; the row keeps whatever videoPath it already
-                // had. A partly written file is removed so that a later download writes it again.
+                // Here an exception is logged and counted as failed; the row keeps whatever
+                // videoPath it already had. A partly written file is removed so that a later
+                // download writes it again.
                 videoFile.delete()
+                setVideoState(exerciseData.id, VideoState.FAILED)
                 AppLog.log("Exception: ${e.message}")
             }
         }
@@ -278,7 +371,12 @@
             // Same naming as the subcategory download, so both paths find a file written by the
             // other.
             val videoFileName = "${exerciseData.exTitle}_${exerciseData.exId}.mp4"
-            if (videoExists(videoFileName)) return@launch
+            // Registering again turns a failed video back into a waiting one.
+            trackVideos(exerciseData.exSubCatId, mapOf(exerciseData.exId to videoFileName))
+            if (videoExists(videoFileName)) {
+                markVideoSkipped(exerciseData.exId)
+                return@launch
+            }
             downloadExercise(downloadUrl, videoFileName, exerciseData)
         }
     }
@@ -306,7 +404,11 @@
 
             try {
                 val videoFile = File(directory, videoFileName)
-                if (videoFile.exists()) return@launch
+                if (videoFile.exists()) {
+                    markVideoSkipped(exerciseData.exId)
+                    return@launch
+                }
+                setVideoState(exerciseData.exId, VideoState.DOWNLOADING)
                 directory.mkdir()
                 directory.mkdirs()
 
@@ -314,6 +416,7 @@
                 FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
                     if (response.code !in 200..299) {
                         exerciseDao.updateDownload(exerciseEntity)
+                        setVideoState(exerciseData.exId, VideoState.FAILED)
                         AppLog.log("$videoFileName Download failed: ${response.message}")
                         return@launch
                     }
@@ -325,6 +428,7 @@
                     }
 
                     exerciseDao.updateVideoPath(videoFile.path, exerciseData.exId)
+                    setVideoState(exerciseData.exId, VideoState.READY)
                     AppLog.log("$videoFileName Downloaded Successfully")
                 }
             } catch (e: Exception) {
@@ -332,6 +436,7 @@
                 // empty. A partly written file is removed so that a retry writes it again.
                 File(directory, videoFileName).delete()
                 exerciseDao.updateDownload(exerciseEntity)
+                setVideoState(exerciseData.exId, VideoState.FAILED)
                 AppLog.log("$videoFileName Download failed:")
             }
         }
